The icon painter spells out the same long bit-packing expression for every point it draws, so each line call is a wall of shifts and masks. The ring branch even packs the centre and then unpacks it again just to add the handle shift. I want each point to read as a plain x,y pair. The drawn icons must stay pixel-for-pixel the same.

Every offset passed to DrawContext.line and DrawContext.circle is built inline. The x value's raw float bits are shifted left 32 and masked with -4294967296L, then OR'd with the y value's raw bits masked to the low 32. That expression appears twice per line call in the high-contrast and dimmed branches, and three more times in the ring branch. With that much noise it is hard to check that the second diagonal really runs from (far,near) to (near,far), which is the one detail the X depends on. The ring branch packs center into centerOffset, then immediately recovers centerX and centerY with intBitsToFloat and a shift back. It only does that to add handleShift. The values it gets back are exactly center, so the round trip is pure ceremony.

I want one small private static helper that takes x and y and returns the packed long, with the bit layout documented once beside it. Every call site then reads like offset(near, near) or offset(far, near). The mask on the shifted high half is redundant, because a left shift by 32 already leaves the low 32 bits zero. I drop that mask inside the helper but keep the low-half mask, which is what stops a negative y from sign-extending into x. I don't want an instance method or a small value class. A private static function matches how the rest of the file works with raw longs, and it leaves the public fields and constructor that MapScreenKt relies on untouched. I also keep centerOffset as a local, because DrawContext.circle still takes it. The handle start, though, is computed from center + handleShift directly.

The results have to be bit-identical. For side 100 the first high-contrast line goes from (22,22) to (78,78). Today the start is (bits(22f) << 32 & -4294967296L) | (bits(22f) & 4294967295L), which is 0x41B0000041B00000. The helper without the redundant mask gives the same long. In the ring branch at side 100, center is 40 and handleShift is 30 × 0.72 = 21.6. Today the code adds 21.6 to centerX and centerY after unpacking and gets (61.6,61.6). The new code adds 21.6 to center for both axes and gets the same floats. The current code writes handleShift + centerY in that order for y, but float addition of two operands is commutative, so the order does not matter.

The explanatory comment about packing moves to the helper. The comment saying the centre is unpacked to find the handle start becomes false, so I rewrite it. The other comments about fractions, spans and the side-100 examples stay accurate and remain.

A test should draw each of the three states at a fixed side and capture the longs handed to the draw calls. It should check them against the current outputs. The cases worth pinning are the swapped second diagonal and the handle start at (61.6,61.6) for side 100.

@@ -22,6 +22,12 @@
         this.dimmed = dimmed;
     }
 
+    // Packs a point into one offset: x's raw float bits in the high 32 bits, y's in the low 32.
+    // The low half is masked so a negative y cannot sign-extend into x.
+    private static long offset(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (((long) Float.floatToRawIntBits(y)) & 4294967295L);
+    }
+
     @Override 
     public final Object invoke(Object obj) {
         DrawContext scope = (DrawContext) obj;
@@ -29,42 +35,38 @@
         // Every coordinate and stroke width below is a fraction of side, e.g. side 100 gives X
         // ends at (22,22) and (78,78) with stroke 14.
         float side = e_2.b(scope.size());
-        // Offsets are packed as (x << 32 | y) float bits
         if (this.highContrast) {
-             float near = side * 0.22f;
+            float near = side * 0.22f;
             float far = side * 0.78f;
             long color = RadarMapUtils.alertColor;
-              DrawContext.line(scope, color, ((((long) Float.floatToRawIntBits(near)) << 32) & (-4294967296L)) | (((long) Float.floatToRawIntBits(near)) & 4294967295L), ((((long) Float.floatToRawIntBits(far)) << 32) & (-4294967296L)) | (((long) Float.floatToRawIntBits(far)) & 4294967295L), 0.14f * side, 1, 480);
-              // Swapping x between near and far gives the other diagonal, (far,near) to
-              // (near,far), which completes the X.
-              DrawContext.line(scope, color, ((((long) Float.floatToRawIntBits(far)) << 32) & (-4294967296L)) | (((long) Float.floatToRawIntBits(near)) & 4294967295L), ((((long) Float.floatToRawIntBits(near)) << 32) & (-4294967296L)) | (((long) Float.floatToRawIntBits(far)) & 4294967295L), 0.14f * side, 1, 480);
+            DrawContext.line(scope, color, offset(near, near), offset(far, far), 0.14f * side, 1, 480);
+            // Swapping x between near and far gives the other diagonal, (far,near) to
+            // (near,far), which completes the X.
+            DrawContext.line(scope, color, offset(far, near), offset(near, far), 0.14f * side, 1, 480);
         } else if (this.dimmed) {
-             // The tighter 26–74% span and 13% stroke make this X a little smaller and thinner
-             // than the high-contrast one.
-             float near = side * 0.26f;
+            // The tighter 26–74% span and 13% stroke make this X a little smaller and thinner
+            // than the high-contrast one.
+            float near = side * 0.26f;
             float far = side * 0.74f;
-              long color = s1.t_2.d;
-              DrawContext.line(scope, color, ((((long) Float.floatToRawIntBits(near)) << 32) & (-4294967296L)) | (((long) Float.floatToRawIntBits(near)) & 4294967295L), ((((long) Float.floatToRawIntBits(far)) << 32) & (-4294967296L)) | (((long) Float.floatToRawIntBits(far)) & 4294967295L), 0.13f * side, 1, 480);
-              DrawContext.line(scope, color, ((((long) Float.floatToRawIntBits(far)) << 32) & (-4294967296L)) | (((long) Float.floatToRawIntBits(near)) & 4294967295L), ((((long) Float.floatToRawIntBits(near)) << 32) & (-4294967296L)) | (((long) Float.floatToRawIntBits(far)) & 4294967295L), 0.13f * side, 1, 480);
+            long color = s1.t_2.d;
+            DrawContext.line(scope, color, offset(near, near), offset(far, far), 0.13f * side, 1, 480);
+            DrawContext.line(scope, color, offset(far, near), offset(near, far), 0.13f * side, 1, 480);
         } else {
             // With side 100: ring centre (40,40), radius 30, stroke 11.
             float radius = side * 0.3f;
             float center = 0.4f * side;
-            long centerOffset = ((((long) Float.floatToRawIntBits(center)) << 32) & (-4294967296L)) | (((long) Float.floatToRawIntBits(center)) & 4294967295L);
+            long centerOffset = offset(center, center);
             long color = s1.t_2.d;
             DrawContext.circle(scope, color, radius, centerOffset, new h_2(0.11f * side, 0.0f, 0, 0, 30), 104);
             float handleEnd = side * 0.88f;
-            // The centre is unpacked from the packed offset to find where the handle starts.
-            float centerX = Float.intBitsToFloat((int) (centerOffset >> 32));
-            float centerY = Float.intBitsToFloat((int) (centerOffset & 4294967295L));
-             // 0.72 × radius is added on both axes, putting the handle start on the diagonal about
-             // 1.02 × radius from the centre; for side 100 that is (61.6,61.6), just outside the
-             // ring's radius of 30.
-             float handleShift = radius * 0.72f;
-            long handleStart = ((((long) Float.floatToRawIntBits(centerX + handleShift)) << 32) & (-4294967296L)) | (((long) Float.floatToRawIntBits(handleShift + centerY)) & 4294967295L);
-             // The handle runs to (88%,88%) of the side, e.g. (88,88) for side 100, with a 13%
-             // stroke.
-             DrawContext.line(scope, color, handleStart, ((((long) Float.floatToRawIntBits(handleEnd)) << 32) & (-4294967296L)) | (((long) Float.floatToRawIntBits(handleEnd)) & 4294967295L), 0.13f * side, 1, 480);
+            // 0.72 × radius is added to the centre on both axes, putting the handle start on the
+            // diagonal about 1.02 × radius from the centre; for side 100 that is (61.6,61.6), just
+            // outside the ring's radius of 30.
+            float handleShift = radius * 0.72f;
+            long handleStart = offset(center + handleShift, center + handleShift);
+            // The handle runs to (88%,88%) of the side, e.g. (88,88) for side 100, with a 13%
+            // stroke.
+            DrawContext.line(scope, color, handleStart, offset(handleEnd, handleEnd), 0.13f * side, 1, 480);
         }
         return Unit.INSTANCE;
     }
